When the workbench runs on fake data, a finite-scheduling run is one fixed 15-second pause. Nothing is reported during it, and the percentage then jumps straight to full. A demo shows a progress display that looks stuck, and anything exercising the screen has to sit out the whole wait.

Make a fake run advance its percentage in even stages and tell progress listeners as it goes. Let code holding the scheduler choose how long later fake runs take, zero included, and refuse negative lengths. Without a choice it stays at 15 seconds. Scheduling against the real service must not change.

In fake-data mode the task does two things: it calls Thread.sleep(15000) and then progress.setPercentage(1f). Between those two statements nobody learns anything. The percentage keeps whatever it held before the sleep, probably zero, and no listener is notified from this branch at all. The length is a literal inside an anonymous task, so no caller can influence it either.

That matters because fake mode seems to exist to show and try the workbench without a scheduling service. The progress display is one of the things worth trying there, and it is the one thing this branch cannot exercise. Fifteen silent seconds look like a hang, and a check that only cares about what happens after a run pays the full wait each time.

I split the wait into a fixed number of equal stages, ten, and set the percentage after each one. With the default of 15000 milliseconds, every stage sleeps 1500. Today, someone looking 4.5 seconds in sees the starting percentage; afterwards they see about 0.3, and listeners have been told three times. The total sleep is still 15000 and the percentage still ends at exactly 1, since the last value is ten divided by ten.

Listeners are notified after the first nine stages but not after the tenth. The present branch sets the full percentage without a notification, and the class comment says the task goes on to reload the job's starting time, clear the browsers' calculations and only then mark the progress complete. I leave the last word to that completion. Announcing a full percentage just before it would tell listeners little, and the nine extra notifications are already the one thing they will notice in fake mode.

I considered inventing several steps as well, say step 2 of 3, to look more like a real run. I decide against it because it is not clear from here whether the percentage is meant per step or for the whole run, and a fake that guesses wrong would teach the display bad habits. Moving only the percentage avoids the question, and the step numbers stay as the progress was set up.

For the length, a setter on the scheduler fits better than another parameter on schedule. That method already takes six arguments, and a fake-only seventh would burden every real caller. Other code reaches this object through workbench.getBackend().getFiniteScheduler(), and the backend builds it with the workbench alone, so the constructor should keep its signature. A setter with a default of 15000 leaves both of those as they are. A system property would also work, but it would be global and awkward to vary between two runs.

The value is copied into a final local when schedule is called, next to the other copies the anonymous task reads. So a run keeps the length that was in force when it was requested, even if the setter is called while it waits in the queue or is half way through. It also means the background thread never touches the field, so the field needs no synchronisation as long as the setter and schedule are called from the same thread, which is probably the case for interface code.

Lengths that do not divide by ten need some care. Sleeping duration / 10 each time would lose the remainder, and multiplying the duration by the stage number could overflow for absurd values. Instead each stage sleeps the remaining time divided by the stages left and subtracts that. For 25 milliseconds this gives five sleeps of 2 and five of 3, which sum to 25. For 0 every sleep is 0, and the run passes through the same ten percentages at once. A negative length would make Thread.sleep throw inside the background task, where it would surface only as a failed progress, so the setter rejects it immediately with IllegalArgumentException and keeps the old value.

An interrupt during the wait still raises InterruptedException out of the helper, just as the single sleep does now, so it leaves the branch the same way. The else side, which begins by writing back changes, is untouched. The comment at the top of the file says fake mode only sleeps, and the one in the branch says 15 seconds; both would become misleading, so they change along with the behaviour.

A test should use a short length such as 0 or 50 on a fake-data workbench and collect the percentages listeners see: nine rising values from 0.1 to 0.9, then the completed notification with the percentage at 1. It should also check that a negative length throws and that the previous one still applies, and that changing the length after calling schedule does not affect that run. The default is best pinned without waiting, through the getter I add beside the setter.

@@ -3,7 +3,8 @@
  * service and tracks it with a Progress object. schedule first checks the inherited launched and
  * loaded state, builds an FSScheduleRequest from the key and direction arguments, and hands a task
  * to BackendTaskScheduler. The task writes back pending transaction changes, clears the cache and
- * reads replies until a final or error reply arrives; in fake-data mode it only sleeps. In every
+ * reads replies until a final or error reply arrives; in fake-data mode it only sleeps, raising the
+ * percentage in stages, for a time that setFakeScheduleDuration can change. In every
  * case it then reloads the job's starting time, clears the browsers' calculations and marks the
  * progress complete.
  */
@@ -38,6 +39,15 @@
   public final static String RCS_ID =
     "$Header: FiniteScheduler.java 120.0 2005/05/24 17:36:38 appldev noship $";
 
+  /** How long a fake-data run takes unless told otherwise, in milliseconds. */
+  private final static long DEFAULT_FAKE_DURATION = 15000;
+
+  /** The number of equal stages in which a fake-data run reaches full percentage. */
+  private final static int FAKE_STAGES = 10;
+
+  /** How long the next fake-data run takes, in milliseconds. */
+  private long fakeScheduleDuration = DEFAULT_FAKE_DURATION;
+
   /**
    * Constructor.
    * @param w the workbench which owns this object.
@@ -45,6 +55,48 @@
   public FiniteScheduler(SchedulerWorkbench w)
   {
     super(w);
+  }
+
+  /**
+   * Returns how long a run takes in fake-data mode.
+   * @return the duration in milliseconds.
+   */
+  public long getFakeScheduleDuration()
+  {
+    return fakeScheduleDuration;
+  }
+
+  /**
+   * Sets how long a run takes in fake-data mode. Runs already requested keep
+   * their duration, and runs against the scheduling service are not affected.
+   * @param millis the duration in milliseconds, zero or more.
+   */
+  public void setFakeScheduleDuration(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException(
+        "The fake schedule duration can not be negative: " + millis);
+    fakeScheduleDuration = millis;
+  }
+
+  /**
+   * Waits for the given time in equal stages, raising the percentage after
+   * each. Listeners hear of every stage but the last, which is left to the
+   * completed notification.
+   */
+  private static void runFakeSchedule(ProgressImpl progress, long duration)
+    throws InterruptedException
+  {
+    long remaining = duration;
+    for (int left = FAKE_STAGES; left > 0; left--) {
+      // Dividing what remains spreads any remainder, so the total is exact.
+      long pause = remaining / left;
+      Thread.sleep(pause);
+      remaining -= pause;
+      progress.setPercentage((float)(FAKE_STAGES - left + 1) / FAKE_STAGES);
+      if (left > 1)
+        progress.notifyProgressListeners();
+    }
   }
 
   /**
@@ -109,14 +161,15 @@
      // refresh in finally, so an operation key still refreshes its whole job.
      final FSScheduleRequest scheduleRequest = s;
      final long wipEntityID = s.wipEntityId;
+     // Read now, so that changing the duration later leaves this run alone.
+     final long fakeDuration = fakeScheduleDuration;
      oracle.ewt.thread.Task task = new oracle.ewt.thread.Task() {
          public void runTask(TaskEvent e) {
            SchedulerWorkbench workbench = (SchedulerWorkbench)getWorkbench();
            try {
              if (workbench.isFakeData()) {
-               // Fake mode contacts no service: it waits 15 seconds and reports full percentage.
-               Thread.sleep(15000);
-               progress.setPercentage(1f);
+               // Fake mode contacts no service: it only waits, raising the percentage to full.
+               runFakeSchedule(progress, fakeDuration);
              } else {
                // write back any changed dates that are sitting in the db.
                workbench.getBackend().getTransaction().writeBackChanges();
